The received-likes title for non-subscribers is kept up to date with code that reads awkwardly. The same long plural-formatting call is copied in two places. The update callback nests three conditions and names a single summary "interestsList". Teardown removes every listener from the results, even though the class deliberately keeps one listener instance in a field so that it can be paired with its registration.

The code should express these steps directly, with one way of rendering the title and a teardown that undoes exactly what onCreateView set up. What the user sees must stay the same: the starting count, the grow-only rule and the plural text.

Today onCreateView reads "receivedDisplayCount" from the arguments into displayCount. It then sets the title with getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, displayCount, displayCount), starts an async query and registers resultsListener. updateInterestsTitle repeats that exact formatting call after raising displayCount. Two copies of one expression is the kind of thing that drifts: if the plural resource or its arguments ever change, both places have to change together. Nothing in the code enforces that.

The callback reads poorly in two more ways. It nests a non-empty check, a null check on first() and a comparison three levels deep, so the single action it takes is buried. It also calls the value returned by first() "interestsList", although that value is one InterestsSummary, and the parameter beside it is the actual list. A reader has to stop and work out which is which.

The teardown is the third awkward spot. The field comment explains that one listener instance is kept so the same object stays registered. onDestroyView ignores that and calls removeAllChangeListeners(). The field only earns its keep if teardown removes that very instance. Calling removeChangeListener(resultsListener) pairs the removal with the addChangeListener(resultsListener) in onCreateView, and it states the intent.

I plan a small private method that writes displayCount into zeroStateLayout through the plural resource. Both onCreateView and the callback will call it. I considered passing the count as a parameter, but both call sites render displayCount itself, so a parameter would only invite showing a value the field does not hold. In the callback I use early returns for the empty and null cases. I rename the local to "summary", keep the strict interestsCount > displayCount comparison, and keep the existing worked-example comment and the "progressively update" comment. I thought about Math.max, but I would still need a comparison to decide whether to redraw, so it adds nothing. I also keep the null check on first() rather than dropping it, since removing it would be a behaviour decision and not a change of idiom.

Behaviour has to stay identical. Take an argument of 3 and a first summary total of 5. Now the title starts at 3 and moves to 5; afterwards it does the same through the shared method. A later total of 4 leaves 5 both times, because 4 > 5 is false. With no arguments, displayCount stays 0, so the title is formatted with quantity 0 on creation in both versions, and a first summary of 0 causes no redraw. An empty result set, which is likely when the async query first reports, returns early and leaves the title as it is, exactly as the outer isEmpty guard does today.

For teardown, interestResults is private and assigned only in onCreateView, and only resultsListener is ever added to it. Removing that one listener therefore leaves the results with no listeners, just like removeAllChangeListeners(). The null guard around it stays, because onDestroyView can probably run without a results object when inflation fails early. I update the field comment to say the instance is registered in onCreateView and removed in onDestroyView, and change "Dropping the listeners" to the singular, since those comments would otherwise go stale. The file header already describes attach and remove in those two methods, so it stays accurate.

No caller-facing names change. TAG, displayCount, onCtaClicked and the lifecycle overrides keep their signatures. The generated view binding still targets zeroStateLayout, and LikesZeroStatesTest still constructs the fragment with its no-arg constructor. The argument key string stays "receivedDisplayCount", which matters because the code that builds these arguments probably lives elsewhere.

A test should pin the title sequence: start from an argument of 3, feed totals of 5 and then 4, and expect the plural text for 5 both times. It should also check that an empty result set leaves the initial text untouched, and that after onDestroyView a further change notification does not touch the layout.

@@ -41,7 +41,7 @@
     private RealmResults<InterestsSummary> interestResults;
     /**
      * A single listener instance is kept in a field so that the same object is registered in
-     * onCreateView for the whole view lifetime.
+     * onCreateView and removed again in onDestroyView.
      */
     private final RealmChangeListener<RealmResults<InterestsSummary>> resultsListener = this::updateInterestsTitle;
 
@@ -52,7 +52,7 @@
         if (getArguments() != null) {
             displayCount = getArguments().getInt("receivedDisplayCount");
         }
-        zeroStateLayout.setTitleText(getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, displayCount, displayCount));
+        showDisplayCount();
 
         // findAllAsync returns at once with results that load later, which is why the title is
         // first set from the argument and only corrected once the listener receives loaded
@@ -64,19 +64,28 @@
     }
 
     private void updateInterestsTitle(RealmResults<InterestsSummary> interestList) {
-        if (!interestList.isEmpty()) {
-            InterestsSummary interestsList = interestList.first();
-            if (interestsList != null) {
-                int interestsCount = interestsList.getTotalInterestsCount();
-                // For example, an argument of 3 and a summary total of 5 show 5. A later total of
-                // 4 leaves 5, because only larger values replace the count.
-                if (interestsCount > displayCount) {
-                    // progressively update display count to show the largest of the counts we get
-                    displayCount = interestsCount;
-                    zeroStateLayout.setTitleText(getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, displayCount, displayCount));
-                }
-            }
+        if (interestList.isEmpty()) {
+            return;
         }
+        InterestsSummary summary = interestList.first();
+        if (summary == null) {
+            return;
+        }
+        int interestsCount = summary.getTotalInterestsCount();
+        // For example, an argument of 3 and a summary total of 5 show 5. A later total of
+        // 4 leaves 5, because only larger values replace the count.
+        if (interestsCount > displayCount) {
+            // progressively update display count to show the largest of the counts we get
+            displayCount = interestsCount;
+            showDisplayCount();
+        }
+    }
+
+    /**
+     * Writes displayCount into the zero-state title using the received-likes plural.
+     */
+    private void showDisplayCount() {
+        zeroStateLayout.setTitleText(getResources().getQuantityString(R.plurals.likes_you_nonsub_with_interests_header, displayCount, displayCount));
     }
 
     @Override
@@ -95,9 +104,9 @@
     @Override
     public void onDestroyView() {
         if(interestResults != null) {
-            // Dropping the listeners here stops updateInterestsTitle from writing to
-            // zeroStateLayout after the view is torn down.
-            interestResults.removeAllChangeListeners();
+            // Dropping the listener registered in onCreateView stops updateInterestsTitle from
+            // writing to zeroStateLayout after the view is torn down.
+            interestResults.removeChangeListener(resultsListener);
         }
         super.onDestroyView();
     }
